Form rows lose or mix up their content when the activity is recreated, for example after rotation or after the process is restored. Every row inflates the same child layout, so its editable fields all share the same child ids. When a screen holds several editable rows (name, phone, street address), they can all come back showing the same text. Read-only rows such as province, city and area come back empty. Each row should keep its own content across recreation, in both editable and read-only mode, without any work in the calling activity.

The constructor inflates view_address_item with the row itself as parent. InjectedView then fills tvTitle, etContent, tvContent and ivArrow from fixed ids such as R.id.et_content and R.id.tv_content. Nothing else in the class deals with saved state, so the default ViewGroup behaviour applies. On save, the framework walks the whole hierarchy and stores each child's state in one shared SparseArray, keyed by that child's id. On restore, it hands each child whatever is stored under its id.

That key is the root of the problem. Every AddressItemView inflates the same layout, so each row's EditText has the id R.id.et_content. When several editable rows sit on one screen, each EditText writes its state under that one key, and a later write replaces an earlier one. On restore, every EditText reads the single surviving entry. The rows probably come back showing the text of whichever row was saved last, most likely the last one in the tree.

Read-only rows fail in a different way. tvContent is a plain TextView, and a TextView does not keep its text across recreation unless it freezes its text. Nothing here turns that on, so province, city and area come back blank, or showing their hint.

The calling activity has exactly this shape. It keeps editable rows for name, phone and street address, and read-only rows for province, city and area. It fills the read-only rows from a picker and reads the editable ones back through getContent when the form is submitted. So after a rotation, the name and phone fields can hold the address text, the picked region is gone, and the user may submit wrong data without noticing.

Here is a concrete case. The name row holds "abc", the phone row holds "123", and the address row holds "road 5". The province row shows a picked value "north". With the present code, all three EditTexts store their state under et_content, and the last write, probably "road 5", is the only one kept. After recreation, name, phone and address all read "road 5", and the province row reads an empty string. With the fix, each row stores its own content under its own id, so the four rows come back as "abc", "123", "road 5" and "north".

The row is the right owner of this state. It already hides the mode from callers: getContent and setContent pick etContent or tvContent depending on edit. Saving and restoring through those same two methods keeps that promise. The row saves whatever getContent returns and puts it back with setContent, so the visible widget is filled in either mode and the hidden one is left alone.

To make the row own the state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly from them. The row's children then never touch the shared array, so the colliding et_content entries are never written. I also override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a small BaseSavedState subclass that carries one string, written and read through the Parcel with a standard CREATOR.

The code suggests some alternatives, and I reject them. I could give the children unique ids with View.generateViewId, but that needs API 17 and makes the ids unpredictable. It would also still leave the TextView not freezing its text. I could set freezesText on tvContent, but that fixes only the read-only rows and does nothing about the collision. Making the activity save and restore each row would push this view's problem onto every screen that uses it. Only the self-contained approach fixes both failures at once.

The edit flag, the title, the hint and the input type are deliberately left out of the saved state. The constructor rebuilds them from XML attributes on every inflation, so saving them would be redundant. It could even be wrong if the layout changes between save and restore, for example with different layouts per orientation. Only the content is user data.

There are some edge cases. The framework saves the state of a view only if that view has an id, so a row without an id now saves nothing. Before, its EditText still saved text into the shared, colliding slot. The rows in the address form are most likely declared with ids, since the activity holds a field for each, but that still has to be checked for other screens. If onRestoreInstanceState receives something other than our SavedState, it passes it to the superclass unchanged instead of casting. setContent tolerates a null string, because setText(null) shows an empty field. Restoring calls setText, so any TextWatcher a caller has attached fires once, just as it did when the EditText restored itself. The cursor lands wherever setText leaves it, and selection is not kept. That is acceptable for short form fields.

There is also a timing point. Restoration runs after the activity's onCreate, so values the activity writes from its entity during onCreate are overwritten by the user's last edits. That is the behaviour a user expects after rotation. The class header comment says the row hides its mode from callers, and it needs a sentence saying that the row also keeps its own content across recreation and why. The imports gain Parcel, Parcelable and SparseArray. BaseSavedState resolves as an inherited nested type of View, so it needs no import.

A test should put two editable rows and one read-only row, each with its own id, into a container. It should set distinct contents, call saveHierarchyState into a SparseArray, build a fresh set of rows with the same ids, and call restoreHierarchyState. Each row's getContent must then return its own original value. The test should also confirm that the array holds no entry under R.id.et_content or R.id.tv_content, which shows the children no longer write into it.

@@ -3,15 +3,20 @@
  * text with an arrow, chosen by the editable attribute. The constructor reads the title, hint,
  * editable flag and input type from XML attributes, applies them once, and stores the flag in
  * edit. getContent and setContent then read and write whichever of the two widgets is shown, so
- * callers never need to know the mode.
+ * callers never need to know the mode. The row also saves and restores its own content when the
+ * activity is recreated: every row inflates the same child ids, so the children's own state would
+ * collide between rows, and the read-only text would not be kept at all.
  */
 package com.garvorix.fangshui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +107,18 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids with the children of every other row, so their own state
+        // would overwrite each other; only this row is saved, and it carries the content itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getContent(){
         return (edit ? etContent : tvContent).getText().toString();
     }
@@ -110,4 +127,56 @@
         (edit ? etContent : tvContent).setText(content);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.content = getContent();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Title, hint, mode and input type come from XML again; only the content is restored.
+        setContent(savedState.content);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
